The background-service tests cover only the happy paths. Nothing checks that the daily login score is fetched again once the day changes, that an already imported icon configuration with an unchanged md5 is not downloaded again, that an empty address reply leaves a notification row alone, that a smart-photo channel without a photo stores nothing, or that a truck with service days left is kept off the out-of-date list. The same wait-for-stop and storage-mounting code is also copied from test to test. These negative and repeat cases should be pinned down so regressions in them show up.

Each started service in this class is awaited with the same anonymous Callable that polls shadowOf(controller.get()).isStoppedBySelf(). That block appears in loginScoreIsFetchedOncePerDay, in startConfigDownload and in aDetailListsAddressesAreLookedUpByTheStartedService. The two cache-download tests also open with the same pair of lines: ShadowEnvironment.setExternalStorageState and ShadowStatFs.registerStats. The expiry test registers a listener and then mixes the stub reply, the bound-service call, the wait, the asserts and the unregistration into a single try/finally. Adding the missing cases by copying these blocks again would make the file harder to read, so I pull them into three small helpers first and then build the new tests on them.

The first helper, awaitStoppedBySelf, takes a ServiceController<?> and wraps the existing await. The shadowOf call receives controller.get(), which is a Service under the wildcard, so it resolves to the same shadow as before. The three current call sites then shrink to one line each. startConfigDownload still awaits the stop and then calls destroy, in that order, so its contract to callers stays the same.

The login-score test shows that a second start on the same day stops at once. It does not show the other half of "once per day": that a stored score from yesterday does not block today's fetch. A service that compared only against any stored value, not against today, would pass the current test and never fetch again. The new test sets the clock to yesterday, defined as today in seconds minus 24 × 60 × 60, and stubs that timestamp. It runs the service to its stop and checks that getLoginScore returns yesterday. Then it moves the clock to today, stubs today's timestamp and runs a second instance. It expects today's value in preferences and exactly 2 recorded loginScore requests.

With today at, say, 1 700 000 000 seconds, the first run stores 1 699 913 600. The second run must store 1 700 000 000. Under the per-day rule the recorded count is 2. A service that skips whenever any score is stored would leave the stored value at 1 699 913 600 and a count of 1, and both asserts would fail.

The clock only ever moves forward in this test: from Robolectric's starting point to yesterday, then to today. That matters because the shadow clock probably refuses to go backwards. I deliberately avoid setting today first and yesterday second. I also reuse server.reply for the second stub, on the assumption that a later reply replaces the earlier one for the same method, which is how the other tests appear to use it.

For the icon configuration, the existing tests cover a matching md5 and a mismatching md5. Saving the md5 in preferences only makes sense if the service compares a new announcement against it. So the missing case is running the download twice with the real md5 of CONFIG. I expect two getReslist requests, since the service has to ask in order to learn the md5. I expect only one GET of res_config, still 2 rows in the table (not 4), and the md5 still saved. The row count also catches a service that downloads again and appends instead of skipping. Counting the GET relies on count's "name then space" prefix match, which assumes recorded GET lines have the same shape as the API lines. That is probably true, because server.request finds them by the same key, but it still has to be checked against the stub. startConfigDownload calls server.cases a second time on the second run, which should simply re-register the same reply.

The cache-download tests get a mountExternalStorage helper with exactly the two existing lines. Both tests keep their order: storage is mounted, then the case is stubbed, then the service is started. The Javadoc on the first test still says storage is marked mounted with free blocks, which remains true.

The bound address look-up has only a positive case. If the stub answers "[]", the service has no address to write. It must not crash, and it must not write anything into the row. The test reuses detailRow, stubs an empty array and resolves through the bound service. With nothing to poll for in the database, it waits for the geoCode request to be recorded and then sleeps 300 ms, the same pattern aWebResourceWithTheWrongMd5IsDeleted uses. After that it expects the stored address to be null or empty and the table to still hold a single row, so a failed look-up cannot duplicate the detail.

The smart-photo test is built the same way. The current case uses photoStatus 1 with a filePath and expects showPhoto 1 plus one event smart-photo row. The opposite case stubs photoStatus 0 with no filePath. After the request is recorded and the short sleep, showPhoto must not be 1 and the event smart-photo table must be empty. I write the first check as "not 1" rather than "equals 0" because the current test reveals no other default, and the only claim is that no photo is flagged.

reportFor(truckId) keeps everything the current test does except the stub reply and the asserts: create the listener, register it, build the ranking, enqueue it through the bound ResolveTruckServerService, and await a posted report. The finally block still unregisters from EventBus.getDefault(), so a failing await cannot leave a listener behind for later tests. The process-wide EventBus remark moves from the test's Javadoc to the helper, where the finally now lives, so no comment becomes false. The stub reply stays with each test because it is what distinguishes them.

queuedTrucksAreCheckedForServiceExpiry keeps all three of its original asserts on the returned report: the request contains t2, t2 heads the rankings, and t2 heads the out-of-date services. No check is loosened. The new case stubs t3 with restDays 30. It expects the request to mention t3, the rankings to be exactly [t3], and the out-of-date list to be empty. A service that puts every queried truck on the out-of-date list would pass the current test and fail this one.

I considered making the expiry test enqueue two trucks and inspect both lists. I did not do that, because it is probably unspecified whether the bound service posts one report per truck or one per batch, and a single-truck test stays independent of that. For the same reason I am not adding a test for an unmounted external cache. Without the stopped-by-self signal or a row to wait for, that case would need guesses about how the download service ends.

No names that other code might use are touched. Every change is private helpers, new test methods, or edits to existing test methods in this test class. The new calls are all ones the file already makes in the same form: server.reply, server.request, count, detailRow, bind, PreferenceUtils getters, the DAO getters with countOf and queryForAll, and Thread.sleep. No new imports are needed, since ServiceController, ServiceReportList and the shadows are already imported.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Waits until a started service has stopped itself, which is how every started service here
+     * ends its work.
+     */
+    private static void awaitStoppedBySelf(final ServiceController<?> controller) throws Exception {
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(controller.get()).isStoppedBySelf();
+            }
+        });
+    }
+
+    /**
      * The stub answers with the current time in seconds, which the first run stores; a second
      * start must stop itself at once without asking again, so exactly one loginScore request is
      * recorded.
@@ -117,12 +130,7 @@
         SystemClock.setCurrentTimeMillis(now * 1000);
         server.reply("truck.score.loginScore", "{\"timestamp\":" + now + "}");
         final ServiceController<UpdateScoreService> first = Robolectric.buildService(UpdateScoreService.class).create().startCommand(0, 1);
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(first.get()).isStoppedBySelf();
-            }
-        });
+        awaitStoppedBySelf(first);
         assertEquals(now, PreferenceUtils.getLoginScore(context));
 
         ServiceController<UpdateScoreService> second = Robolectric.buildService(UpdateScoreService.class).create().startCommand(0, 2);
@@ -130,6 +138,27 @@
         // today's score is already stored.
         assertTrue(shadowOf(second.get()).isStoppedBySelf());
         assertEquals(1, count("truck.score.loginScore"));
+    }
+
+    /**
+     * A score stored yesterday must not stop today's fetch: the clock only moves forward, from
+     * yesterday to today, and each run stores the timestamp the stub answers with, so two
+     * loginScore requests are recorded.
+     */
+    @Test
+    public void loginScoreIsFetchedAgainOnTheNextDay() throws Exception {
+        final long today = System.currentTimeMillis() / 1000;
+        final long yesterday = today - 24 * 60 * 60;
+        SystemClock.setCurrentTimeMillis(yesterday * 1000);
+        server.reply("truck.score.loginScore", "{\"timestamp\":" + yesterday + "}");
+        awaitStoppedBySelf(Robolectric.buildService(UpdateScoreService.class).create().startCommand(0, 1));
+        assertEquals(yesterday, PreferenceUtils.getLoginScore(context));
+
+        SystemClock.setCurrentTimeMillis(today * 1000);
+        server.reply("truck.score.loginScore", "{\"timestamp\":" + today + "}");
+        awaitStoppedBySelf(Robolectric.buildService(UpdateScoreService.class).create().startCommand(0, 2));
+        assertEquals(today, PreferenceUtils.getLoginScore(context));
+        assertEquals(2, count("truck.score.loginScore"));
     }
 
     /**
@@ -145,12 +174,7 @@
         Intent intent = new Intent(context, ResourceConfigService.class).putExtra(ResourceConfigService.FLAG_RESOURCE_UPDATE, 1);
         final ServiceController<ResourceConfigService> controller = Robolectric.buildService(ResourceConfigService.class, intent)
                 .create().startCommand(0, 1);
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(controller.get()).isStoppedBySelf();
-            }
-        });
+        awaitStoppedBySelf(controller);
         controller.destroy();
         return controller;
     }
@@ -181,14 +205,34 @@
     }
 
     /**
+     * A second run announcing the md5 that is already saved still asks for the resource list but
+     * must not fetch the file again nor store its entries twice.
+     */
+    @Test
+    public void anUnchangedConfigurationIsNotDownloadedAgain() throws Exception {
+        String md5 = CommonUtils.md5(CONFIG);
+        startConfigDownload(md5);
+        startConfigDownload(md5);
+        assertEquals(2, count("truck.reslist.getReslist"));
+        assertEquals(1, count("GET res_config"));
+        assertEquals(2, helper.getResourceConfigureDao().countOf());
+        assertEquals(md5, PreferenceUtils.getImageConfigMd5(context));
+    }
+
+    /** Marks external storage mounted and gives it free blocks so the download service can write. */
+    private static void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /**
      * External storage is marked mounted and given free blocks so the service can write; the
      * expected md5 is taken over the exact body the stub replies with, so the file passes its
      * check and a cache row records the URL and the full saved path.
      */
     @Test
     public void queuedWebResourceIsDownloadedAndRecordedInTheCache() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountExternalStorage();
         server.cases("GET h5_page.html", "[{\"reply\":{\"page\":1}}]");
         final String url = CommonUtils.getHostUrl(context, false) + "/h5/page.html";
         File dir = new File(context.getExternalCacheDir(), "truck_cache/fms/h5");
@@ -214,8 +258,7 @@
      */
     @Test
     public void aWebResourceWithTheWrongMd5IsDeleted() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountExternalStorage();
         server.cases("GET h5_page.html", "[{\"reply\":{\"page\":1}}]");
         File dir = new File(context.getExternalCacheDir(), "truck_cache/fms/h5");
         Intent intent = new Intent(context, CacheResourceQueueDownloadService.class)
@@ -287,6 +330,27 @@
     }
 
     /**
+     * An empty geoCode reply gives no address to store: once the request is recorded the short
+     * sleep lets the service finish, and the single row must still have no address.
+     */
+    @Test
+    public void anEmptyAddressReplyLeavesTheRowUnchanged() throws Exception {
+        TrucksNotificationDetail row = detailRow();
+        server.reply("truck.map.geoCode", "[]");
+        ((NotificationDetailResolveGpsService) bind(NotificationDetailResolveGpsService.class)).resolveDetail(row);
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.request("truck.map.geoCode") != null;
+            }
+        });
+        Thread.sleep(300);
+        String address = helper.getTrucksNotificationDetailDao().queryForAll().get(0).getAddress();
+        assertTrue(address, address == null || address.isEmpty());
+        assertEquals(1, helper.getTrucksNotificationDetailDao().countOf());
+    }
+
+    /**
      * Here the look-up goes through IntentUtils, which starts ResolveGpsService from a bare
      * activity; TestHost.startNextService runs that started service, and after it stops itself the
      * row holds the stub's address.
@@ -295,13 +359,8 @@
     public void aDetailListsAddressesAreLookedUpByTheStartedService() throws Exception {
         server.reply("truck.map.geoCode", "[{\"address\":\"Dock Street 2\"}]");
         IntentUtils.resolveDetailGps(Robolectric.buildActivity(Activity.class).get(), Collections.singletonList(detailRow()));
-        final ServiceController<ResolveGpsService> controller = TestHost.startNextService(ResolveGpsService.class);
-        FleetServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(controller.get()).isStoppedBySelf();
-            }
-        });
+        ServiceController<ResolveGpsService> controller = TestHost.startNextService(ResolveGpsService.class);
+        awaitStoppedBySelf(controller);
         assertEquals("Dock Street 2", helper.getTrucksNotificationDetailDao().queryForAll().get(0).getAddress());
         assertTrue(server.request("truck.map.geoCode").contains("\"noticeid\":77"));
     }
@@ -327,6 +386,27 @@
     }
 
     /**
+     * A channel with photoStatus 0 carries no photo: the detail row must not be flagged and no
+     * event smart-photo row may be stored.
+     */
+    @Test
+    public void aChannelWithoutAPhotoStoresNothing() throws Exception {
+        TrucksNotificationDetail row = detailRow();
+        server.reply("truck.remotecamera.getDataByEventType", "[{\"truckId\":\"t1\",\"noticeId\":77,"
+                + "\"channel\":[{\"channelId\":2,\"photoStatus\":0}]}]");
+        ((NotificationDetailResolveSmartPhotoService) bind(NotificationDetailResolveSmartPhotoService.class)).resolveDetail(row);
+        FleetServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return server.request("truck.remotecamera.getDataByEventType") != null;
+            }
+        });
+        Thread.sleep(300);
+        assertTrue(helper.getTrucksNotificationDetailDao().queryForAll().get(0).getShowPhoto() != 1);
+        assertEquals(0, helper.getEventSmartPhotoDao().countOf());
+    }
+
+    /**
      * EventBus of this generation finds handlers by the public onEventMainThread name; posted
      * keeps the last ServiceReportList so the test can poll for it.
      */
@@ -339,18 +419,16 @@
     }
 
     /**
-     * EventBus.getDefault() is shared by the whole process, so the listener is unregistered in
-     * finally to keep it from catching events in later tests; truck t2 with restDays 0 must appear
-     * both among the rankings and among the out-of-date services of the posted report.
-     */
-    @Test
-    public void queuedTrucksAreCheckedForServiceExpiry() throws Exception {
+     * Hands one truck to the bound expiry check and returns the report it posts. EventBus.getDefault()
+     * is shared by the whole process, so the listener is unregistered in finally to keep it from
+     * catching events in later tests.
+     */
+    private ServiceReportList reportFor(String truckId) throws Exception {
         final ReportListener listener = new ReportListener();
         EventBus.getDefault().register(listener);
         try {
-            server.reply("truck.truck.getTrucksServStatus", "[{\"truckId\":\"t2\",\"restDays\":0}]");
             TruckReportsRankingEntity ranking = new TruckReportsRankingEntity();
-            ranking.setTruckId("t2");
+            ranking.setTruckId(truckId);
             ((ResolveTruckServerService) bind(ResolveTruckServerService.class)).enqueue(ranking);
             FleetServerRule.await(new Callable<Boolean>() {
                 @Override
@@ -358,11 +436,36 @@
                     return listener.posted != null;
                 }
             });
-            assertTrue(server.request("truck.truck.getTrucksServStatus").contains("t2"));
-            assertEquals("t2", listener.posted.getRankings().get(0).getTruckId());
-            assertEquals("t2", listener.posted.getOutOfDateServices().get(0).getTruckId());
+            return listener.posted;
         } finally {
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    /**
+     * Truck t2 with restDays 0 must appear both among the rankings and among the out-of-date
+     * services of the posted report.
+     */
+    @Test
+    public void queuedTrucksAreCheckedForServiceExpiry() throws Exception {
+        server.reply("truck.truck.getTrucksServStatus", "[{\"truckId\":\"t2\",\"restDays\":0}]");
+        ServiceReportList posted = reportFor("t2");
+        assertTrue(server.request("truck.truck.getTrucksServStatus").contains("t2"));
+        assertEquals("t2", posted.getRankings().get(0).getTruckId());
+        assertEquals("t2", posted.getOutOfDateServices().get(0).getTruckId());
+    }
+
+    /**
+     * Truck t3 still has 30 days of service left: it is ranked but must not be reported as out of
+     * date.
+     */
+    @Test
+    public void aTruckWithServiceDaysLeftIsNotReportedOutOfDate() throws Exception {
+        server.reply("truck.truck.getTrucksServStatus", "[{\"truckId\":\"t3\",\"restDays\":30}]");
+        ServiceReportList posted = reportFor("t3");
+        assertTrue(server.request("truck.truck.getTrucksServStatus").contains("t3"));
+        assertEquals(1, posted.getRankings().size());
+        assertEquals("t3", posted.getRankings().get(0).getTruckId());
+        assertTrue(posted.getOutOfDateServices().isEmpty());
+    }
 }
